Tapping a keyword suggestion can hand the search screen a bad keyword. A row whose keyword is null or blank still reports it as if it were a real search. A tap that lands just after the list has been replaced can report the keyword of a row that is no longer in the list. Taps should only ever report a real, current keyword, and rows without one should not react to taps at all.

The click handling trusts whatever the holder last stored. `setKey` saves the bean and puts `key.getKeyword()` into `tvKey` without looking at it. `search` then passes `key.getKeyword()` straight to `itemClickListener.onItemClick`. If a bean has a null keyword, the row shows as empty and a tap calls `onItemClick(null)`. If the keyword is empty or only spaces, the tap calls `onItemClick("")` or `onItemClick("  ")`. The listener is the search fragment, and it probably runs a search with whatever it receives. The only "error" it can get is a meaningless query.

The second gap comes from `setKeyList` calling `notifyDataSetChanged`. Until the next layout pass, the holders on screen still hold beans from the old list, and a fast tap in that window reports a keyword that is no longer offered. `RecyclerView` already exposes this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not known after a data change, or that is being removed. Checking that in `search` and returning early drops the stale tap.

I could check the keyword against `tvKey.getText()` instead. But the code deliberately reports the bean's keyword rather than the TextView text, and I want to keep that. So the keyword test works on the bean's value through one small helper in the holder, `hasKeyword`. It rejects null and anything that trims to empty. It is an instance method because the holder is a non-static inner class. `setKey` uses it to disable `tvKey` for such rows, so a blank row does not look tappable. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding stays as it is. `search` still checks the keyword again, so the listener never receives a blank value even if something re-enables the view. When a holder is rebound with a good keyword, `setKey` re-enables it. That matters because recycled holders would otherwise stay disabled after showing a blank row once.

Some examples. A bean with keyword "java" behaves the same as today: the row is enabled, the text is "java", and a tap calls `onItemClick("java")`. A bean with keyword "" today gives an empty, tappable row that calls `onItemClick("")`. Afterwards the row is disabled and the call never happens. A bean with a null keyword goes from `onItemClick(null)` to no call. A tap between `setKeyList(list)` and the next layout goes from reporting the old bean's keyword to doing nothing.

Keywords are still passed untrimmed, so "java " still arrives as "java ". Trimming is only used to decide whether a keyword is blank. A test should bind holders with "java", "", "   " and null. It should check that only the first is enabled and that only the first reaches the callback. A recycled holder bound first to "" and then to "java" should end up enabled. A tap on a holder whose adapter position is `NO_POSITION` should not call the callback.

@@ -71,7 +71,15 @@
 
         void setKey(IntelligentKey key) {
             this.key = key;
-            tvKey.setText(key.getKeyword());
+            String keyword = key.getKeyword();
+            tvKey.setText(keyword);
+            // A row without a usable keyword cannot start a search, so it does not accept taps.
+            // Re-enabled here when a recycled holder is bound to a row that has one.
+            tvKey.setEnabled(hasKeyword(keyword));
+        }
+
+        private boolean hasKeyword(String keyword) {
+            return keyword != null && !keyword.trim().isEmpty();
         }
 
         KeyViewHolder(View itemView) {
@@ -81,8 +89,18 @@
 
         @OnClick(R.id.tv_key)
         public void search(View view) {
-            // Uses the stored bean's keyword, not the TextView's text.
-            itemClickListener.onItemClick(key.getKeyword());
+            // Ignore taps on a row that is being removed or has not been laid out again after
+            // setKeyList, since its stored bean may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the stored bean's keyword, not the TextView's text. A null or blank keyword is
+            // never reported, even if the row was somehow left enabled.
+            String keyword = key.getKeyword();
+            if (!hasKeyword(keyword)) {
+                return;
+            }
+            itemClickListener.onItemClick(keyword);
         }
     }
 
